The completion callback that loads a single post repeats its whole "show the post" tail in both success branches. The stored-document path and the local-data fallback each append to the fragment's list, notify the adapter and call refreshList. A comment even has to remind readers that the two branches do the same thing. Any change to how a loaded post is shown has to be made twice and can drift. The callback should decide once which post to build and then show it through a single shared path. What the user sees, the failure toast and the order of the refresh steps should all stay the same.

Today `onComplete` handles a successful task in two branches. When the document exists, it reads every field, builds a `Habit` with the constructor's `isLocal` flag, and passes it straight into `fragment.posts.add(...)`. It then calls `fragment.adapter.notifyDataSetChanged()` and `PostsFragment.refreshList(fragment)`. When no document exists, it builds a different `Habit` from the `data` array and runs the same add, notify and refresh lines again. The only real difference between the branches is how the post is built. The last three steps are copied word for word, and a comment ("Both branches notify the adapter first...") exists just to say so.

The cause is that construction and presentation are mixed together inside each branch. I want to separate them. The branches should only decide which `Habit` to build. After the if/else, one shared tail appends it, notifies the adapter and refreshes the list. That removes the duplicated lines and the comment that held them together.

I considered a helper that takes a `Habit` and does the three presentation steps, called from both branches. It would keep two call sites for something that only needs to happen once per successful load, and it would leave the branching as cluttered as now. A local `Habit habit;` declared before `if (document.exists())`, assigned in each branch and used once afterwards, is simpler. The compiler's definite-assignment check also guarantees both branches set it.

The fallback construction carries its own caveats: `data` needs at least six entries, and `data[4]` is parsed as epoch milliseconds. I move it into a small private method, `habitFromLocalData`, and move that comment onto the method, where it describes exactly what the method body does. The else branch shrinks to one assignment, so the two branches read side by side. The method is private, so nothing outside the class sees a new name. The public fields and the constructor stay untouched. The caller in `PostsFragment` still builds this callback as `new PostLoadCallback(this, true, data)` and gets the same behaviour.

Ordering and failure behaviour must not change. Before, each branch built the `Habit` inside the `add` call. If construction threw, for example from `document.getTimestamp("time")` returning null or from `Long.parseLong` on non-numeric text, nothing was added and nothing refreshed. Now the `Habit` is built before the shared tail runs, so an exception from either path still escapes before `posts.add`. The list is left unchanged, just as before. The add still comes before `notifyDataSetChanged`, and that still comes before `refreshList`. The failure branch keeps its single "Cant load data" toast and adds nothing.

Two comments have to be mended. The note in the document branch says the fallback "below" always passes false. The fallback now lives in `habitFromLocalData`, so I name that method instead. The "Both branches notify..." remark is replaced by a comment over the shared tail saying the post is appended once, then the adapter is notified, then `refreshList` runs. The class header, which says the post is appended and then the adapter and list are refreshed, stays accurate.

For example, take a successful task with no stored document and `data` of `{"body","a","b","c","0","title"}`. Today the else branch adds a `Habit` dated at the epoch with `false` as its last argument, then notifies and refreshes. With the new lines, `habitFromLocalData` returns that same `Habit`, and the shared tail adds it, notifies and refreshes. That is one post added, in the same order. With `data[4]` of `"abc"`, both versions throw `NumberFormatException` before anything is added. For an existing document with `dev` stored as `true`, both versions add one `Habit` carrying the constructor's `isLocal` and `devPicked` true.

A test should pin down that one successful load grows `fragment.posts` by exactly one in each branch. The adapter should be notified once per load, and a failed task should leave the list as it was. A throwing fallback should also leave the list unchanged. The `Habit` type is used unqualified here already, so it probably sits in `app.ui`, and no new import is needed.

@@ -29,6 +29,7 @@
     public final void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             com.google.firebase.firestore.DocumentSnapshot document = task.getResult();
+            Habit habit;
             if (document.exists()) {
                 String title = document.getString("title");
                 String body = document.getString("body");
@@ -50,24 +51,26 @@
                 String name = document.getString("name");
                 com.google.firebase.auth.FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 // The isLocal flag given to the constructor is passed on here, while the fallback
-                // branch below always passes false.
-                fragment.posts.add(
-                        new Habit(title, body, -1L, date, userId, span, comments, awards, id, upVotes, downVotes, isLocal, fragment.firestore,
-                                reports, fragment.keywords, devPicked, name));
-                // Both branches notify the adapter first and then call refreshList on the
-                // fragment.
-                fragment.adapter.notifyDataSetChanged();
-                PostsFragment.refreshList(fragment);
+                // built by habitFromLocalData always passes false.
+                habit = new Habit(title, body, -1L, date, userId, span, comments, awards, id, upVotes, downVotes, isLocal, fragment.firestore,
+                        reports, fragment.keywords, devPicked, name);
             } else {
                 // No stored document: build the post from the locally kept fields
-                fragment.posts.add(new Habit(data[5], data[0], data[1], data[2], data[3], new Date(Long.parseLong(data[4])), false));
-                // The Habit added just above needs data to hold at least six entries. data[4] is
-                // parsed as milliseconds since the epoch, so 0 gives the epoch itself and
-                // non-numeric text throws.
-                fragment.adapter.notifyDataSetChanged();
-                PostsFragment.refreshList(fragment);
+                habit = habitFromLocalData();
             }
+            // Whichever branch built the post, it is appended once, then the adapter is notified
+            // before refreshList is called on the fragment.
+            fragment.posts.add(habit);
+            fragment.adapter.notifyDataSetChanged();
+            PostsFragment.refreshList(fragment);
         } else
             Toast.makeText(fragment.getActivity(), "Cant load data", Toast.LENGTH_LONG).show();
     }
+
+    // Builds the post from the locally kept fields. This needs data to hold at least six entries.
+    // data[4] is parsed as milliseconds since the epoch, so 0 gives the epoch itself and
+    // non-numeric text throws.
+    private Habit habitFromLocalData() {
+        return new Habit(data[5], data[0], data[1], data[2], data[3], new Date(Long.parseLong(data[4])), false);
+    }
 }
